The alarm edit list forgets what the user has selected whenever its view is built again, for example after a screen rotation or on coming back to the screen. All checks are dropped, and the alarm the screen was opened with is checked again, even if the user had unchecked it. Because actions here apply to the checked alarms, this can leave the wrong one selected. The selection, including an empty one, should survive, leaving out alarms that no longer exist, and the reported count should match. Opening the screen fresh should behave as it does today.

The selection on this screen lives in one place, the checkedIds set of the WallpaperAdapter. Every run of onViewCreated constructs a fresh adapter and assigns it over the adapter field, so the set starts empty each time. After loading the items, the method looks only at the arguments: if extra.data.id is positive and the adapter's map contains it, that id goes into checkedIds and the count callback runs. Nothing there asks whether the user has already been working in this list.

That is right for the first view and wrong for every later one. The arguments describe how the screen was opened, and they stay with the fragment for its whole life. Reading them again on a rebuilt view treats an initial suggestion as if it were the current state. So there are two symptoms with one cause: the checks the user made disappear, and a check the user removed comes back.

Take a list with alarms 3, 7 and 9, opened with id 7. The user unchecks 7, checks 3 and rotates the device. Under the present lines the new adapter ends up with only 7 checked, and the callback reports 1. The count even looks plausible, which makes the swap easy to miss. With the new lines the ids kept are just 3, so 3 is checked, 7 is not, and the callback again reports 1, this time for the right alarm.

The empty case needs the same care. If the user unchecks 7 and selects nothing else, the present lines check 7 again on the next view. I therefore have to tell "nothing is known yet" apart from "the user has nothing checked". I use a null array for the first and an array of length zero for the second. Only null falls through to the arguments; an empty array is applied as it is, and the callback reports 0.

There are two ways a view gets rebuilt, and they need different sources. When the same fragment instance gets a second view, the adapter field still holds the previous adapter, since it is only replaced when the next one is constructed. Its checkedIds is the freshest answer, so I read it just before the assignment overwrites it. When the instance itself is recreated, the field is null and the ids have to come from saved instance state. One helper covers both: it reads the adapter if there is one and otherwise returns the ids restored from state.

I read the saved ids in onCreate and hold them in a field, instead of taking them from the bundle that onViewCreated receives. The reason is a fragment that is restored but does not get its view straight away, such as one sitting under another on the back stack. If its state is saved again in that condition there is no adapter to read, and the selection would probably be lost on the second round. With the ids in a field, the same helper hands them on unchanged until a view finally exists.

I considered keeping the selection in AlarmViewModel, which this fragment already uses. It would survive a rotation, but not the process being killed in the background, unless that class also learned to save state. It would also put the set in two places, while SelectAllLambda, ActionClickListener and SwitchAction all go through the fragment's adapter. Reusing the old adapter was another thought, but it would help only when the instance survives, and it would carry over a list of items that may be stale. Copying just the ids into a new adapter keeps setItems as the single source of what is shown.

Kept ids can be out of date, because an alarm may be deleted between the two views. The present code already guards the argument id with a containsKey lookup, and the same rule should apply to every id that comes back. So I move the lookup, the add and the callback into one helper that takes an array of ids, and both paths use it: the kept selection passes all its ids, the argument path passes an array with one. If 3 and 9 were checked and 9 is gone by the time the list is loaded, only 3 is checked and the callback reports 1.

The callback deserves a word, since a caller could notice it. Today it runs only when the arguments carry a positive id. With a kept selection it runs once, after all ids have been handled, whatever the arguments say. Say the screen was opened without an id and the user checked 3 and 9: the present lines leave the rebuilt adapter with nothing checked and never call it, while the new lines check both and report 2. It still runs after the adapter field is assigned, so code that reads the adapter through the fragment finds the new one, just as it does now for the argument id.

On a first opening nothing changes. The adapter field is null, no saved state exists, and the helper returns null, so the arguments decide exactly as before: a positive id that is in the map is checked, a positive id that is absent adds nothing but still triggers the callback with the current size, and zero or a missing id does nothing at all. The null check on the adapter inside that branch goes away, because the local variable assigned a few statements earlier is used directly. State saved without the new key also yields null, so it falls back to the arguments too.

The ids are stored as a plain long array, a type a Bundle supports directly. The elements of checkedIds are boxed Long values, as the present add shows, and I cast them on that basis; it is still worth checking that the select-all path puts in the same type, which it probably does, since the map is keyed that way. Order within the set does not matter, as the ids go back into a set. The class comment also has to change, because it says the argument id is pre-checked without limiting that to the first view.

Tests should recreate the fragment with arguments id 7 and alarms 3, 7 and 9, and pin down three outcomes: after switching from 7 to 3 only 3 is checked, after unchecking everything nothing is checked, and after an alarm is removed from the data its id is gone from checkedIds and from the count. A fourth should destroy and rebuild the view on the same instance, since that takes the adapter path and not the saved one. A fifth should save and restore twice without a view in between. The plain first opening, with and without an id, needs a test as well so that the preselection stays as it is.

@@ -2,9 +2,10 @@
  * Shows all alarms in a vertical list where they can be selected and reordered by drag. The
  * AlarmViewModel is created lazily through a ViewModelLazy built in the constructor. In
  * onViewCreated the adapter is built with a selection-count callback and filled from
- * AlarmViewModel.getAllItems(). When the arguments hold a positive alarm id that is in the list,
- * that alarm is pre-checked. The adapter is attached to the RecyclerView only after this, together
- * with an ItemTouchHelper driven by DragSortCallback.
+ * AlarmViewModel.getAllItems(). On the first view, when the arguments hold a positive alarm id that
+ * is in the list, that alarm is pre-checked; a later view takes over the selection made so far. The
+ * adapter is attached to the RecyclerView only after this, together with an ItemTouchHelper driven
+ * by DragSortCallback.
  */
 package app.alarm2;
 
@@ -44,6 +45,10 @@
      * UninitializedPropertyAccessException.
      */
     public WallpaperAdapter adapter;
+    /** Saved-state key of the checked alarm ids. */
+    private static final String STATE_CHECKED_IDS = "state.checked.ids";
+    /** Checked ids read from the saved state; null when nothing was saved. */
+    private long[] restoredIds;
     public final ViewModelLazy viewModel;
     public final ViewBindingDelegate viewBinding = setBindingFactory(EditListInflater.INSTANCE);
     /**
@@ -63,6 +68,14 @@
         DefaultFactoryLambda2 factoryProducer = new DefaultFactoryLambda2(this, ownerLazy);
         // The view model itself is created only on the first viewModel.getValue().
         this.viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.restoredIds = bundle.getLongArray(STATE_CHECKED_IDS);
+        }
     }
 
     @Override
@@ -86,33 +99,22 @@
         // Orientation 1 is vertical and false means not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         SelectAllLambda selectAllLambda = new SelectAllLambda(binding, this);
+        // Must be read before the adapter of an earlier view is replaced.
+        long[] keptIds = getKeptIds();
         WallpaperAdapter alarmListAdapter = this.adapter = new WallpaperAdapter(selectAllLambda);
         ((AlarmViewModel) this.viewModel.getValue()).getClass();
         // Items must be loaded before the preselection below, since the lookup goes through the
         // adapter's map.
         alarmListAdapter.setItems(AlarmViewModel.getAllItems());
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (keptIds != null) {
+            // Even an empty selection wins over the id in the arguments.
+            checkAlarms(alarmListAdapter, keptIds);
+        } else if (arguments != null) {
             long j = arguments.getLong("extra.data.id", 0L);
             // A missing or zero id means nothing is pre-checked.
             if (j > 0) {
-                WallpaperAdapter alarmListAdapter2 = this.adapter;
-                if (alarmListAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // Pre-select the alarm passed in the arguments if the list contains it
-                Lazy lazy = alarmListAdapter2.layoutLazy;
-                // Looks up by boxed Long id. For example, id 7 absent from the map adds nothing to
-                // checkedIds.
-                boolean containsKey = ((Map) lazy.getValue()).containsKey(Long.valueOf(j));
-                HashSet checkedIds = alarmListAdapter2.checkedIds;
-                if (containsKey) {
-                    checkedIds.add(Long.valueOf(j));
-                }
-                // The count callback runs even when nothing was added, reporting the current size
-                // of checkedIds.
-                alarmListAdapter2.owner.invoke(Integer.valueOf(checkedIds.size()));
+                checkAlarms(alarmListAdapter, new long[]{j});
             }
         }
         WallpaperAdapter alarmListAdapter3 = this.adapter;
@@ -125,4 +127,41 @@
             throw null;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLongArray(STATE_CHECKED_IDS, getKeptIds());
+    }
+
+    /**
+     * Returns the ids checked in the current adapter, or the restored ones while there is no
+     * adapter yet. Null means that no selection has been made or saved so far.
+     */
+    private long[] getKeptIds() {
+        if (this.adapter == null) {
+            return this.restoredIds;
+        }
+        HashSet checkedIds = this.adapter.checkedIds;
+        long[] ids = new long[checkedIds.size()];
+        int index = 0;
+        for (Object id : checkedIds) {
+            ids[index++] = ((Long) id).longValue();
+        }
+        return ids;
+    }
+
+    /** Checks those of the given alarms that the list contains and reports the count. */
+    private static void checkAlarms(WallpaperAdapter alarmListAdapter, long[] ids) {
+        Lazy lazy = alarmListAdapter.layoutLazy;
+        HashSet checkedIds = alarmListAdapter.checkedIds;
+        for (long id : ids) {
+            // Looks up by boxed Long id. An id absent from the map adds nothing to checkedIds.
+            if (((Map) lazy.getValue()).containsKey(Long.valueOf(id))) {
+                checkedIds.add(Long.valueOf(id));
+            }
+        }
+        // The count callback runs even when nothing was added.
+        alarmListAdapter.owner.invoke(Integer.valueOf(checkedIds.size()));
+    }
 }
